The manual-press wiring of the source pad says the same things several times. Press and release in hadPressImg are separate branches that differ only in the flag of the second save. The press view is looked up in full in two places, and every save spells out the source activity type again. Anyone who adjusts the timing or the lookup has to keep the copies in step by hand. Please remove this repetition, so that each rule is stated once. Behaviour must stay the same: the same saves with the same flags, order and 30 ms gap, and the same title refresh on close.

hadPressImg stores isPress in CLMainManager.sourceParam.isManuallyPress and then splits into two branches. Each branch calls viewModel.saveParamToLocation with ColorActivityType.source and false, launches a coroutine on Dispatchers.Main in viewModelScope, waits 30 ms and saves again. The only real difference is the flag of that second save, which is true after a press and false after a release. In other words, the second flag always equals isPress, so the if/else expresses a value that the method already has as its parameter.

The cost of this shape is that the 30 ms gap, the dispatcher and the first save exist twice. Someone who changes the delay in the press branch can easily miss the release branch, and the two would then drift apart without any compiler complaint. A reader also has to compare the branches closely to find the single differing argument. I therefore want one sequence: save with false, launch, delay, and save with isPress. The comment above it should state the flag rule for both cases, because the two present comments each describe one branch.

Two smaller repetitions belong to the same clean-up. The lookup of R.id.pad_source_press_view, with its type argument and the assertion on view, appears when the delegate is assigned and again in close, where it is buried in one very long line. The call to saveParamToLocation also repeats ColorActivityType.source every time, although every save in this delegate concerns the source. I will give each of them a small private extension function on CLPadSourceFragment, manuallyPressView and saveManuallyPressParam. The delegate then shows only what varies, namely the flag.

I considered finding the press view once at the start of pressActionConfig and letting close use that reference. That would be shorter, but it changes behaviour. Today close goes through the fragment's current view when the dialog closes, and a captured reference could point to an old view if the fragment's view has been recreated in between. A function that performs the lookup on each call keeps the present timing. It also keeps the present failure: if view is null at either moment, the assertion still throws, so the comment about that belongs on the function.

The delayed save needs the same care. It has to pass the isPress parameter that the coroutine captures, not CLMainManager.sourceParam.isManuallyPress read after the delay. Suppose a press arrives at 0 ms and a release at 10 ms. Under the present lines the flags are false at 0, false at 10, true at about 30 and false at about 40. With the captured parameter the sequence is identical. Reading the shared field instead would turn the save at about 30 into false, because the release has already overwritten the field.

Taking the simple inputs one at a time, hadPressImg(true) gives false and then true 30 ms later, both now and afterwards. hadPressImg(false) gives false and then false again, both now and afterwards. It is tempting to drop the second save on release because it repeats the first, but I leave it alone. The view model may depend on receiving it, which would have to be checked separately, and this task asks for no change in the saves. The switch is equally unaffected: hadCheckSwi(true) still saves once with false, and hadCheckSwi(false) still saves once with true.

pressActionConfig keeps its name, receiver and empty parameter list, so whatever calls it needs no adjustment. Both new functions are private to the file and therefore add nothing to the surface that the rest of the program can use. No import changes either, since ColorActivityType, Dispatchers, delay and launch all remain in use.

A test should pin down the order and flags of the saves with a recording view model and a controlled main dispatcher. The useful cases are a press alone, a release alone, and a release that comes less than 30 ms after a press, because the last one separates the captured parameter from the shared field. Each case should check that the second save does not happen before the 30 ms have passed. One further case should replace the fragment's view before the dialog closes and check that the button in the current view gets the new title.

@@ -20,43 +20,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The non-null assertion on view means this must be called while the fragment's view exists, or it
+// throws. The view is looked up on every call, so the result belongs to the current view.
+private fun CLPadSourceFragment.manuallyPressView(): CLCustomManuallyPressAnimationView =
+    view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_source_press_view)
+
+// Every save made by the press view is for the source activity type; only the flag differs.
+private fun CLPadSourceFragment.saveManuallyPressParam(flag: Boolean) {
+    viewModel.saveParamToLocation(ColorActivityType.source, flag)
+}
+
 fun CLPadSourceFragment.pressActionConfig() {
 
-    // The non-null assertion on view means this must run while the fragment's view exists, or it
-    // throws.
-    view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_source_press_view)
-        .delegate = object : CLCustomManuallyPressAnimationViewDelegate {
+    manuallyPressView().delegate = object : CLCustomManuallyPressAnimationViewDelegate {
 
         override fun hadCheckSwi(isCheck: Boolean) {
             CLMainManager.sourceParam.isManuallyOn = isCheck
 
             // The save flag is the inverse of the switch: turning manual mode on passes false, and
             // turning it off passes true.
-            viewModel.saveParamToLocation(ColorActivityType.source, !isCheck)
+            saveManuallyPressParam(!isCheck)
         }
 
         override fun hadPressImg(isPress: Boolean) {
             CLMainManager.sourceParam.isManuallyPress = isPress
 
-            if (isPress) {
-                viewModel.saveParamToLocation(ColorActivityType.source, false)
+            // Press and release both save at once with false, then save again 30 ms later on the
+            // main thread. The second save passes true for a press and false for a release.
+            saveManuallyPressParam(false)
 
-                // On press, it saves at once with false, then saves again with true 30 ms later on
-                // the main thread.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                delay(30)
 
-                    viewModel.saveParamToLocation(ColorActivityType.source, true)
-                }
-            } else {
-                viewModel.saveParamToLocation(ColorActivityType.source, false)
-
-                // On release, it saves twice with the same 30 ms gap, but passes false both times.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    delay(30)
-
-                    viewModel.saveParamToLocation(ColorActivityType.source, false)
-                }
+                saveManuallyPressParam(isPress)
             }
         }
 
@@ -64,7 +60,7 @@
             override fun close() {
                 // The button is looked up again on close, so its title shows sourceParam as it
                 // stands when the dialog closes.
-                val button = this@pressActionConfig.view!!.findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_source_press_view).findViewById<Button>(R.id.manually_press_extension_btn)
+                val button = manuallyPressView().findViewById<Button>(R.id.manually_press_extension_btn)
 
                 reloadExtensionBtnTitle(button, CLMainManager.sourceParam)
             }
